The family level badge can only be drawn at one fixed size. Every measurement is fixed in the constructor: the pill's height, margins and padding, the 10sp text and the 18dp icon. Screens that need a larger badge, such as a family header, cannot get one without rebuilding the view. Scaling the view afterwards does not change the space it takes in layout.

Callers should be able to set a size factor in code. The whole badge should grow or shrink by that factor and keep the icon-over-pill arrangement. With no factor set, it should look exactly as it does today.

Today the constructor builds both children and fixes all their sizes at once. The pill TextView gets 9.5dp left and 5dp right padding and a 10sp text size. Its layout params have a 12dp height, a 2.5dp top margin and a 9.5dp left margin. The icon ImageView is a local variable with an 18dp by 18dp params object. After construction, nothing can change any of these sizes. Only setLevel does any work, and it touches only the text. The icon cannot even be reached later, because the constructor drops the reference to it.

These numbers are not independent. The comment above the pill params explains the link. The left margin and the left padding together put the text at 19dp, just past the 18dp icon. The pill's vertical span from 2.5dp to 14.5dp sits inside the icon's height. So a caller who wants a bigger badge cannot just change one value. The text size, padding, margins, pill height and icon size all have to move together, or the overlap breaks.

The code hints at two other routes. One is setScaleX and setScaleY on the view. That only changes how the view is drawn, not how it is measured, so a scaled badge would overlap its neighbours or leave gaps. The text would also be drawn from a bitmap-like transform rather than at a real larger font size. The other route is XML attributes. But the view reads nothing from the AttributeSet today, and that would need a new styleable resource. A single scale factor set from code fits the view's own job, which is drawing one fixed composition. It also keeps every proportion from the comment true by construction.

My plan is to keep the icon in a private field, iconView, next to the existing public levelView. I will also store the factor in badgeScale, defaulting to 1f. All the size work moves into one private method, applyDimensions. It multiplies each of the existing dp and sp constants by badgeScale. It sets the padding and text size on the pill, then updates the params that both children already hold and re-applies them with setLayoutParams so a layout pass follows. The constructor still creates the children and adds them with plain WRAP_CONTENT params in the same order. It calls applyDimensions once both are attached. The public entry point is setBadgeScale, plus a getBadgeScale getter.

The values are always computed from the base constants and never from the current sizes. So calling setBadgeScale(2) and then setBadgeScale(1) gives back exactly the original badge. Repeated calls do not compound. A factor of zero or below would collapse the badge or turn sizes negative. In that case I throw an IllegalArgumentException that includes the bad value, rather than silently ignoring the call.

Here are two examples. At the default factor of 1, applyDimensions passes 9.5f, 5, 10, 12, 2.5f, 9.5f and 18 to the same AutoSizeUtils.dp2px calls and setTextSize as now. Each value goes through dp2px separately, just as it does today, so rounding is unchanged and the default badge is pixel-for-pixel the same. At a factor of 1.5, the current code has no way to respond at all. With the new method, the text is 15sp, the padding is 14.25dp and 7.5dp, and the pill is 18dp tall with a 3.75dp top margin and a 14.25dp left margin. The icon is 27dp square. The pill then spans 3.75dp to 21.75dp vertically, inside the 27dp icon, and the text starts at 28.5dp, just past the icon. That is the same arrangement as before, one and a half times larger. At odd factors, dp2px may round margins and padding by a pixel each. That is acceptable for a badge, and it matches how the fixed values are already converted.

The two comments in the constructor have to move with the code. The note that the text size is in sp now sits beside the scaled setTextSize call. The overlap comment is restated for scale 1, with a remark that all offsets scale together. The constructor keeps a short comment saying that sizes are applied once both children are added. The comment about adding the icon second, so it draws above the pill, stays true, because the order of addView calls does not change.

Nothing a caller relies on changes. levelView stays public, with the same name and type. The "10" placeholder text and setLevel stay as they are. The chat invite item only finds the view by id and calls setLevel, and both keep working unchanged. The ButterKnife binding casts to the same class. The view does not store anything, and no protocol or server format is involved.

A test should check four things. At the default factor, the pill and icon params and the padding equal dp2px of the current constants, and the text size is 10sp. After setBadgeScale(2), every one of those values equals dp2px of the doubled constant. Going from 2 back to 1 restores the original values. Passing zero or a negative number throws, and badgeScale stays at its last good value.

@@ -24,6 +24,10 @@
 
     public TextView levelView;
 
+    private ImageView iconView;
+
+    private float badgeScale = 1f;
+
     public FamilyLevelView(Context context) {
         this(context, null);
     }
@@ -37,25 +41,13 @@
 
         levelView = new TextView(context);
         levelView.setBackgroundResource(R.drawable.shape_family_level_txt_bg);
-        levelView.setPadding(
-                AutoSizeUtils.dp2px(context, 9.5f),
-                0,
-                AutoSizeUtils.dp2px(context, 5),
-                0);
-        // The size is in sp, the default unit of setTextSize(float).
-        levelView.setTextSize(10);
         levelView.setIncludeFontPadding(false);
         levelView.setGravity(Gravity.CENTER_VERTICAL);
         levelView.getPaint().setFakeBoldText(true);
         levelView.setTextColor(ResourceUtils.getColor(R.color.cf89a3b));
 
-        // The pill starts 9.5dp from the left, so the 18dp icon covers its first 8.5dp, and the
-        // 9.5dp left padding puts the text at 19dp, just past the icon. Vertically the pill spans
-        // 2.5dp to 14.5dp, which is inside the icon's height.
+        // Sizes, padding and offsets are set by applyDimensions once both children are added.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.height = AutoSizeUtils.dp2px(context, 12);
-        layoutParams.topMargin = AutoSizeUtils.dp2px(context, 2.5f);
-        layoutParams.leftMargin = AutoSizeUtils.dp2px(context, 9.5f);
 
         // Shown until setLevel is called.
         levelView.setText("10");
@@ -63,19 +55,59 @@
         addView(levelView, layoutParams);
 
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.family_icon_level);
+        iconView = new ImageView(context);
+        iconView.setImageResource(R.mipmap.family_icon_level);
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.width = AutoSizeUtils.dp2px(context, 18);
-        layoutParams2.height = AutoSizeUtils.dp2px(context, 18);
 
         // Added second, so RelativeLayout draws the icon above the pill, with both at the
         // top-left.
-        addView(imageView, layoutParams2);
+        addView(iconView, layoutParams2);
+
+        applyDimensions();
     }
 
     public void setLevel(int level) {
         levelView.setText(String.valueOf(level));
     }
+
+    /**
+     * Scales the whole badge, text, padding, offsets and icon together. 1 is the default size.
+     */
+    public void setBadgeScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        badgeScale = scale;
+        applyDimensions();
+    }
+
+    public float getBadgeScale() {
+        return badgeScale;
+    }
+
+    private void applyDimensions() {
+        Context context = getContext();
+        levelView.setPadding(
+                AutoSizeUtils.dp2px(context, 9.5f * badgeScale),
+                0,
+                AutoSizeUtils.dp2px(context, 5 * badgeScale),
+                0);
+        // The size is in sp, the default unit of setTextSize(float).
+        levelView.setTextSize(10 * badgeScale);
+
+        // At scale 1 the pill starts 9.5dp from the left, so the 18dp icon covers its first 8.5dp,
+        // and the 9.5dp left padding puts the text at 19dp, just past the icon. Vertically the pill
+        // spans 2.5dp to 14.5dp, inside the icon's height. All values scale together.
+        LayoutParams levelParams = (LayoutParams) levelView.getLayoutParams();
+        levelParams.height = AutoSizeUtils.dp2px(context, 12 * badgeScale);
+        levelParams.topMargin = AutoSizeUtils.dp2px(context, 2.5f * badgeScale);
+        levelParams.leftMargin = AutoSizeUtils.dp2px(context, 9.5f * badgeScale);
+        levelView.setLayoutParams(levelParams);
+
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = AutoSizeUtils.dp2px(context, 18 * badgeScale);
+        iconParams.height = AutoSizeUtils.dp2px(context, 18 * badgeScale);
+        iconView.setLayoutParams(iconParams);
+    }
 }
